When a stored restart block is run with the wrong kind of composer, it fails with a bare ClassCastException. That message does not say which of the three rerun targets failed (download list, channel list or setup steps) or which tag the block carries. A mismatch should instead fail with a message naming the target, the tag, and the expected and actual composer types. A null composer should behave as it does today.

ListRestart keeps one of three rerun targets. The download path in apply casts its first argument with (Composer) composer before calling DownloadListContent. The channel-list lambda casts it with (UiComposer) composer, and the step-list lambda casts it with (ComposerScope) composer. Each cast is unchecked. If a block stored by one screen ends up being invoked by a composer of another kind, the JVM's ClassCastException is all that comes out. It names two classes and nothing else, so it does not show which rerun target was involved. It also does not show which tag the block carries, and the tag is the only thing that tells apart the three places in the download code that store these blocks.

I want a single private static helper that all three sites share. It takes the composer, the expected class, a short name for the target and the tag. It throws an IllegalArgumentException that states all four facts, and otherwise returns the cast value. A helper is better than three inline instanceof checks because the message format stays identical across the download, channel and step paths. The lambdas can call it because a static method is allowed inside the this(...) arguments. The channel lambda passes (byte) -1, the tag it always has. The step lambda passes its captured tag parameter, which is effectively final. I considered guarding the download fields as well, but the null checks are not about the composer, and this change is only about bad composer types.

Null needs care. Today a null composer passes through every cast and reaches the callee unchanged. If I used a plain isInstance test, null would now be rejected, and that would change behaviour callers might rely on. So the helper only rejects a non-null composer of the wrong type, and it returns expected.cast(composer), which gives null for null. The one change a caller would notice is the exception type on a mismatch, which becomes IllegalArgumentException instead of ClassCastException. Nothing catches either one specifically as far as I can tell, but that still has to be checked. The values passed to DownloadListContent, ChannelList and StepList are otherwise unchanged, and so are the changed | 1 spreading and the Unit return.

Here is an example. Suppose a block built with tag 0 for a season has apply called with the String "x" as composer. Today the result is a ClassCastException saying java.lang.String cannot be cast to unnamed.Composer. With the helper, the result is an IllegalArgumentException reading "ListRestart (tag 0) cannot rerun DownloadComposablesKt.DownloadListContent: composer is a java.lang.String, expected unnamed.Composer". A channel-list block given the same string reports tag -1, TvScreensKt.ChannelList and unnamed.UiComposer.

Tests should cover these cases. A wrong-typed composer on each of the three paths should throw IllegalArgumentException, and its message should contain the target name and the tag. A null composer should still reach the callee as null. A correctly typed composer should produce the same call as before.

@@ -31,7 +31,8 @@
         this(null, null, null, null, changed, (byte) -1, (composer, ignored) -> {
             // The lambda captures the constructor's arguments, so each run repeats the same call;
             // changed gets bit 0 set before DebridUtils.spreadBits, as on the other two paths.
-            TvScreensKt.ChannelList(repository, channels, highlight, showAll, footer, (UiComposer) composer,
+            TvScreensKt.ChannelList(repository, channels, highlight, showAll, footer,
+                    requireComposer(composer, UiComposer.class, "TvScreensKt.ChannelList", (byte) -1),
                     DebridUtils.spreadBits(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
         });
@@ -42,7 +43,8 @@
         // Unlike the channel list, the step list keeps the caller's tag, while its download fields
         // also stay null.
         this(null, null, null, null, changed, tag, (composer, ignored) -> {
-            StreamingSetupKt.StepList(steps, (ComposerScope) composer, DebridUtils.spreadBits(changed | 1));
+            StreamingSetupKt.StepList(steps, requireComposer(composer, ComposerScope.class, "StreamingSetupKt.StepList", tag),
+                    DebridUtils.spreadBits(changed | 1));
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -64,8 +66,22 @@
         if (channelList != null) {
             return channelList.apply(composer, ignored);
         }
-        DownloadComposablesKt.DownloadListContent(item, group, downloadList, saving, (Composer) composer,
+        DownloadComposablesKt.DownloadListContent(item, group, downloadList, saving,
+                requireComposer(composer, Composer.class, "DownloadComposablesKt.DownloadListContent", tag),
                 DebridUtils.spreadBits(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the composer handed to apply is the kind the rerun target expects, so a mismatch
+     * fails with a message naming the target and the tag instead of a bare ClassCastException.
+     * A null composer passes through unchanged, as the plain cast did.
+     */
+    private static <T> T requireComposer(Object composer, Class<T> expected, String target, byte tag) {
+        if (composer != null && !expected.isInstance(composer)) {
+            throw new IllegalArgumentException("ListRestart (tag " + tag + ") cannot rerun " + target
+                    + ": composer is a " + composer.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(composer);
+    }
 }
